The time popup on the sleep bar chart can vanish while the finger is still resting on a bar. Lifting the finger schedules a two-second dismissal, and only a down that lands on a bar while the popup is already showing cancels it. A drag that reaches a bar, or a tap that brings the popup back after a miss, lets the old dismissal remove it. A cancelled gesture never schedules a dismissal, so the popup can stay on screen. While a finger is on a bar the popup should stay up, and it should go away two seconds after the gesture ends in either way.

The chart's touch handling lives in onTouchEvent. It handles ACTION_DOWN and ACTION_MOVE in two near-identical blocks. Each block walks touchAreas, finds the rectangle under the finger, sets redIndex and formats the slot's time into timeview. It then places the WindowManager overlay and either adds it or updates its layout, depending on floatIsExist. ACTION_UP sends message send to refreshHandler, whose handleMessage posts the view itself as a Runnable 2000 ms later. run then removes the overlay if floatIsExist is still true.

The two blocks differ in one place, and that is where the problem comes from. The DOWN block calls refreshHandler.removeCallbacks(LineBarChartView.this), but only inside its floatIsExist branch. The MOVE block never cancels anything. So a pending dismissal survives whenever the bar is reached by a move, and also when the popup has to be added fresh rather than moved.

Here is a concrete case under the present lines. The user taps a bar and lifts at t = 0, so run is due at t = 2000. At t = 500 they put the finger down below the baseline, where no touch rectangle reaches, so the DOWN block finds nothing and cancels nothing. At t = 800 they drag onto a bar. The MOVE block hits, sees floatIsExist true, calls updateViewLayout and leaves the pending run alone. At t = 2000 run removes the overlay while the finger is still on the bar. The next move that hits a bar finds floatIsExist false and adds the popup again, so the user sees it flicker out and back.

A second case needs no drag. The user taps a bar and lifts, and the popup is showing. Then they tap a spot with no bar, lift, and within two seconds tap a bar again. The first dismissal runs and removes the overlay. The third tap finds floatIsExist false and takes the addView branch, which does not cancel anything. The dismissal scheduled by the miss then removes the freshly added popup while the finger is still down.

The other gap is ACTION_CANCEL. The switch has cases only for MOVE, DOWN and UP. When a parent takes over the gesture, the view gets a cancel instead of an up, and no dismissal is ever scheduled. The popup then stays until the next up on this view or until onDetachedFromWindow removes it.

I want a single path for showing the popup, used by both DOWN and MOVE. It should always drop any pending dismissal before it adds or moves the overlay. Rather than copying removeCallbacks into the MOVE block and out of the floatIsExist branch, I am folding the two cases into one. They already share everything except that one call, and the missing call is exactly how they drifted apart. onTouchEvent then only clears redIndex, sends the analytics event, finds the bar under the finger, shows the popup on a hit and calls postInvalidate. ACTION_UP and ACTION_CANCEL share the case that sends message send.

The hit test moves into a small helper that returns the position stored in touchAreas, or -1 when the point is over no bar. It says nothing about bar values. Bars whose value is not 50, 30 or 10 still have no rectangle, because onDraw builds touchAreas. The popup helper looks up the time by position in hs's key list, as the present code does through its entry list. It sets wmParams.x from the finger and wmParams.y from getLocationOnScreen minus AppContext.getStatusHeight, and it keeps the add-once, update-afterwards rule on floatIsExist.

Cancelling only the Runnable is not quite enough. If the message from an up has not been handled yet, removeCallbacks does not see it, and handleMessage would still post run afterwards. So the popup helper also calls refreshHandler.removeMessages(send). onDetachedFromWindow gets the same two calls. If the view is detached with a dismissal pending and later attached again, that stale run should not remove a popup shown after reattaching. Today it would find floatIsExist false and do nothing only as long as nothing has been shown since.

Formatting the time as two-digit hour and minute is written out four times: twice in the touch blocks and twice for the start and end labels in onDraw. The popup and the labels show the same kind of time, and a single formatter keeps them from diverging the way the touch blocks did. So the labels in onDraw use it too. The rule stays the same: an hour of 7 becomes "07", 14 stays "14", minutes are padded the same way, and 02:20 still reads "02:20". The midnight label built by drawZeroTime is deliberately left as it is, still "0:0", because nothing here asks to change it.

Most of the behaviour stays the same. redIndex is still cleared at the top of every event, including up and cancel. The analytics event is still sent on every down and move, hit or not. postInvalidate still follows both, and the method still returns true so later events keep arriving. The result of locale.getDisplayLanguage() was never used, so that call does not carry over. One small side effect is that touchAreas is now read only for down and move, so an up that arrives before the first draw no longer reaches it at all.

Against the first example, the new lines behave as follows. The move at t = 800 hits a bar and removes both the queued message and the posted run, so nothing fires at t = 2000 and the popup stays until the next lift or cancel. In the second example the third tap takes the addView branch, but the cancel happens before it, so the added popup stays. For a cancel, the popup goes away 2000 ms after the cancel, just as it does after an up.

The comments have to follow this. The class header says run fires after the finger lifts, which now also includes a cancel. The floatIsExist note names onTouchEvent as a user, which becomes the popup helper. The send note says it is sent only on a lift. The comment in handleMessage says the pending run is cancelled in ACTION_DOWN. The run comment says it runs only after a lift.

A test can pin this down under the fragment's tests, which already reach the chart and call initData with different nights. The first case: draw, send a down and up on a bar, send a down in the legend area, move onto a bar, then advance the main looper by more than two seconds and check that getmFloatLayout() still has a parent. The second case: send a down on a bar followed by a cancel, advance two seconds and check that the overlay is gone. A third case checks that the start and end labels still come out padded, since they now share the popup's formatter.

@@ -6,8 +6,9 @@
  * the slot value (50, 30 or 10), plus start and end labels, midnight ticks and a legend, and it
  * records each bar's touch rectangle. onTouchEvent looks up those rectangles, highlights the bar
  * through redIndex and shows its time in a WindowManager overlay; run removes the overlay two
- * seconds after the finger lifts. initData must be called before the first touch, because it
- * builds the overlay parameters and its TextView.
+ * seconds after the finger lifts or the gesture is cancelled, and a later hit on a bar, whether
+ * by a down or a move, drops any dismissal still pending. initData must be called before the
+ * first touch, because it builds the overlay parameters and its TextView.
  */
 package com.zenravio.goccia.view;
 
@@ -60,7 +61,7 @@
 	LinearLayout mFloatLayout;
 	/**
 	 * True while mFloatLayout is attached to the window manager. run, onDetachedFromWindow and
-	 * onTouchEvent use it to choose between addView, updateViewLayout and removal.
+	 * showTimePopup use it to choose between addView, updateViewLayout and removal.
 	 */
 	private boolean floatIsExist = false;
 	// 浮动窗口管理者
@@ -74,8 +75,9 @@
 	 */
 	private CenterActivity stacked;
 	/**
-	 * Message code sent to refreshHandler when the finger lifts; handleMessage reacts only to this
-	 * value.
+	 * Message code sent to refreshHandler when the finger lifts or the gesture is cancelled;
+	 * handleMessage reacts only to this value. A new hit on a bar, or detaching the view, removes
+	 * it while it is still queued.
 	 */
 	private int send = 1;
 
@@ -168,6 +170,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Drops any pending dismissal so it cannot remove an overlay shown after the view is
+		// attached again.
+		refreshHandler.removeMessages(send);
+		refreshHandler.removeCallbacks(this);
 		// Removes the overlay so it does not stay on screen after the view has left its window.
 		if (floatIsExist) {
 			if (mFloatLayout != null) {
@@ -207,7 +213,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == send) {
 				// Inside this Handler subclass, postDelayed is the Handler's own, so
-				// refreshHandler.removeCallbacks in ACTION_DOWN can cancel the pending run.
+				// refreshHandler.removeCallbacks in showTimePopup and onDetachedFromWindow can
+				// cancel the pending run.
 				postDelayed(LineBarChartView.this, 2000);
 			}
 		}
@@ -216,124 +223,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		Date date;
-		// Iterates over the rectangles from the latest onDraw; bars whose value is not 50, 30 or
-		// 10 have no entry and cannot be hit.
-		Iterator<Map.Entry<RectF, Integer>> iter = touchAreas.entrySet().iterator();
-		int index;
 		// Cleared on every event, so a touch that hits no bar leaves nothing highlighted on the
 		// next redraw.
 		redIndex = -1;
-		String hour, minute;
-		Integer value;
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE: {
-			// The analytics event is sent on every move event, whether or not a bar is hit.
+			// The analytics event is sent on every down and move event, whether or not a bar is
+			// hit.
 			AVAnalytics.onEvent(getContext(), "睡眠详情", 1);
-
-			while (iter.hasNext()) {
-				Map.Entry<RectF, Integer> en = iter.next();
-
-				if (en.getKey().contains(event.getX(), event.getY())) {
-					// 获得下标
-					index = en.getValue();
-					// Entries are copied to a list so the bar position stored in touchAreas can be
-					// used as an index into hs.
-					ArrayList<Map.Entry<Date, Integer>> slots = new ArrayList<>(
-							hs.entrySet());
-					date = slots.get(index).getKey();
-					value = slots.get(index).getValue();
-
-					redIndex = index;
-					// Pads to two digits: hour 7 becomes "07", hour 14 stays "14". Minutes are
-					// padded the same way.
-					if (date.getHours() > 9) {
-						hour = Integer.toString(date.getHours());
-					} else {
-						hour = "0" + date.getHours();
-					}
-
-					if (date.getMinutes() > 9) {
-						minute = Integer.toString(date.getMinutes());
-					} else {
-						minute = "0" + date.getMinutes();
-					}
-					timeview.setText(hour + ":" + minute);
-					getResources().getConfiguration().locale.getDisplayLanguage();
-					// The overlay uses TOP|LEFT gravity, so x follows the finger and y is the
-					// chart's top on screen minus the status bar height.
-					wmParams.x = (int) event.getX();
-					int[] position = new int[2];
-					getLocationOnScreen(position);
-					wmParams.y = position[1]
-							- AppContext.getStatusHeight((Activity) context);
-					// Adds the overlay on the first hit and only moves it afterwards, so the same
-					// view is never added twice.
-					if (floatIsExist) {
-						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-					} else {
-						mWindowManager.addView(mFloatLayout, wmParams);
-					}
-					floatIsExist = true;
-					break;
-				}
+			// 获得下标
+			int index = findBarAt(event.getX(), event.getY());
+			if (index != -1) {
+				redIndex = index;
+				showTimePopup(index, event.getX());
 			}
 
 			// Redraws so the bar at redIndex is painted in the highlight colour.
 			postInvalidate();
 		}
 			break;
-		case MotionEvent.ACTION_DOWN:
-			AVAnalytics.onEvent(getContext(), "睡眠详情", 1);
-			while (iter.hasNext()) {
-				Map.Entry<RectF, Integer> en = iter.next();
-
-				if (en.getKey().contains(event.getX(), event.getY())) {
-					// 获得下标
-					index = en.getValue();
-					ArrayList<Map.Entry<Date, Integer>> slots = new ArrayList<>(
-							hs.entrySet());
-					date = slots.get(index).getKey();
-					value = slots.get(index).getValue();
-
-					redIndex = index;
-					if (date.getHours() > 9) {
-						hour = Integer.toString(date.getHours());
-					} else {
-						hour = "0" + date.getHours();
-					}
-
-					if (date.getMinutes() > 9) {
-						minute = Integer.toString(date.getMinutes());
-					} else {
-						minute = "0" + date.getMinutes();
-					}
-					timeview.setText(hour + ":" + minute);
-
-					getResources().getConfiguration().locale.getDisplayLanguage();
-					wmParams.x = (int) event.getX();
-					int[] position = new int[2];
-					getLocationOnScreen(position);
-					wmParams.y = position[1]
-							- AppContext.getStatusHeight((Activity) context);
-					if (floatIsExist) {
-						// Cancels the two-second dismissal scheduled by the previous lift, so the
-						// overlay stays while the finger is down again.
-						refreshHandler.removeCallbacks(LineBarChartView.this);
-						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-					} else {
-						mWindowManager.addView(mFloatLayout, wmParams);
-					}
-					floatIsExist = true;
-					break;
-				}
-			}
-
-			postInvalidate();
-			break;
-		case MotionEvent.ACTION_UP: {
-			// Lifting the finger starts the dismissal: handleMessage posts run 2000 ms later.
-			// Returning true below keeps move and up events coming after a down.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// Lifting the finger, or losing the gesture to a parent, starts the dismissal:
+			// handleMessage posts run 2000 ms later. Returning true below keeps move and up
+			// events coming after a down.
 			refreshHandler.sendEmptyMessage(send);
 			break;
 		}
@@ -344,10 +258,74 @@
 
 	}
 
+	/**
+	 * Returns the position in hs of the bar whose hit rectangle contains the point, or -1 when no
+	 * bar is there. The rectangles come from the latest onDraw; bars whose value is not 50, 30 or
+	 * 10 have no entry and cannot be hit.
+	 */
+	private int findBarAt(float x, float y) {
+		for (Map.Entry<RectF, Integer> en : touchAreas.entrySet()) {
+			if (en.getKey().contains(x, y)) {
+				return en.getValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the time of the bar at position index in the overlay, following the finger at x. Any
+	 * dismissal still pending from an earlier lift or cancel is dropped first, so the overlay
+	 * stays while the finger is on a bar, whether it got there by a down or a move and whether
+	 * the overlay is added or only moved.
+	 */
+	private void showTimePopup(int index, float x) {
+		refreshHandler.removeMessages(send);
+		refreshHandler.removeCallbacks(LineBarChartView.this);
+		// Keys are copied to a list so the bar position stored in touchAreas can be used as an
+		// index into hs.
+		ArrayList<Date> slots = new ArrayList<Date>(hs.keySet());
+		timeview.setText(formatTime(slots.get(index)));
+		// The overlay uses TOP|LEFT gravity, so x follows the finger and y is the chart's top on
+		// screen minus the status bar height.
+		wmParams.x = (int) x;
+		int[] position = new int[2];
+		getLocationOnScreen(position);
+		wmParams.y = position[1]
+				- AppContext.getStatusHeight((Activity) context);
+		// Adds the overlay on the first hit and only moves it afterwards, so the same view is
+		// never added twice.
+		if (floatIsExist) {
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		} else {
+			mWindowManager.addView(mFloatLayout, wmParams);
+		}
+		floatIsExist = true;
+	}
+
+	/**
+	 * Formats a slot time as hour and minute, each padded to two digits: hour 7 becomes "07",
+	 * hour 14 stays "14".
+	 */
+	private String formatTime(Date date) {
+		String hour, minute;
+		if (date.getHours() > 9) {
+			hour = Integer.toString(date.getHours());
+		} else {
+			hour = "0" + date.getHours();
+		}
+
+		if (date.getMinutes() > 9) {
+			minute = Integer.toString(date.getMinutes());
+		} else {
+			minute = "0" + date.getMinutes();
+		}
+		return hour + ":" + minute;
+	}
+
 	@Override
 	public void run() {
-		// Runs on the handler's thread 2 s after a lift and removes the overlay if it is still
-		// attached.
+		// Runs on the handler's thread 2 s after a lift or a cancel, unless a new hit on a bar
+		// dropped it, and removes the overlay if it is still attached.
 		if (floatIsExist) {
 			mWindowManager.removeViewImmediate(mFloatLayout);
 			floatIsExist = false;
@@ -396,44 +374,15 @@
 			// give about 17.3 px per bar.
 			float preWidth = WIDTH / al.size();
 
-			String hour, minute;
 			if (al.size() == 0) {
 
 			} else {
 
 				// The start and end labels are read from the slots at positions left and
 				// size-1-right, the first and last sleep slot, replacing the times set in
-				// initData.
-				if (al.get(0 + left).getHours() > 9) {
-					hour = Integer.toString(al.get(0 + left).getHours());
-				} else {
-					hour = "0" + al.get(0 + left).getHours();
-				}
-
-				if (al.get(0 + left).getMinutes() > 9) {
-					minute = Integer.toString(al.get(0 + left).getMinutes());
-				} else {
-					minute = "0" + al.get(0 + left).getMinutes();
-				}
-				sleep_start_time = hour + ":" + minute;
-
-				if (al.get(al.size() - 1 - right).getHours() > 9) {
-					hour = Integer
-							.toString(al.get(al.size() - 1 - right).getHours());
-				} else {
-					hour = "0"
-							+ al.get(al.size() - 1 - right).getHours();
-				}
-
-				if (al.get(al.size() - 1 - right).getMinutes() > 9) {
-					minute = Integer.toString(al.get(al.size() - 1 - right)
-							.getMinutes());
-				} else {
-					minute = "0"
-							+ al.get(al.size() - 1 - right).getMinutes();
-
-				}
-				sleep_end_time = hour + ":" + minute;
+				// initData. They use the same padded format as the touch popup.
+				sleep_start_time = formatTime(al.get(0 + left));
+				sleep_end_time = formatTime(al.get(al.size() - 1 - right));
 			}
 
 			for (int i = 0; i < al.size(); i++) {
